When several identity providers are loaded, contacting support, quitting the game and updating the game package all go to whichever loaded provider comes first and offers the feature, even if the player is signed in through another one that offers it too. A player can therefore land in the support channel, quit prompt or update flow of a provider they are not using. These three operations should prefer the provider the current user signed in with, when it offers the feature. Otherwise, including when nobody is signed in, today's choice should stand.

Three operations in this object pick a module in the same way. `contactSupport` runs `any` over `idPMap.values`, while `quit` and `updateGame` run `firstOrNull`, and each calls the first module whose `isFeatureAvailable` returns true. The feature check and the call sit together inside the lambda. None of the three looks at `user`, so the choice depends only on the map's iteration order and on which features the modules report.

With one capable module loaded, this is harmless. With two, the earlier one always wins, and the signed-in user has no influence. That matters most for support, because the provider that holds the player's account is the one most likely to help them. It also matters for quitting and updating, where a provider may show its own screens and the player would expect to see those of the provider they signed in with.

The information needed is already in this object. `user?.idp` is a provider name, and `isFeatureAvailable` already compares it with a string literal to decide about one feature. The modules in `idPMap` are keyed by `Module`, which has a `moduleName`. I can therefore match the user to a module by comparing those two strings. This relies on a user's `idp` using the same names as `moduleName`; that is probably so, but it is worth confirming for each provider, because a mismatch would quietly fall back to today's choice.

I put the selection in one private function, `findFeatureProvider`, and let the three operations call it. It first looks at modules whose name equals `user?.idp` and returns one only if it offers the requested feature. If there is none, it runs the same first-capable search over `idPMap.values` that exists now. Repeating the preference inside three lambdas would be easy to get wrong in one of them. Using the stored last provider instead of `user` would also be a weaker choice, since a stored provider does not prove that anyone is signed in at the moment.

Take two loaded modules, named "alpha" and "beta" in iteration order, that both report `Feature.CONTACT_SUPPORT`, with a user whose `idp` is "beta". Today `any` stops at "alpha" and calls its `contactSupport`, so "beta" is never asked. With the new lookup, the name filter leaves only "beta", its feature check passes, and its `contactSupport` is the one called. If `user` is null, no name matches, the fallback search returns "alpha", and the result is the same as today.

The other case to get right is a user's provider that lacks the feature. With the same user and modules, suppose only "alpha" reports `Feature.QUIT`. The first step finds "beta" but rejects it, and the fallback returns "alpha", which is also today's result. If neither module reports it, the function returns null, the elvis branch in `quit` runs, and `Callback.onQuitFail` receives the `FeatureNotAvailable` error exactly as now. `updateGame` keeps its own failure callback in the same way, and `contactSupport` still does nothing when no module offers support.

Separating the choice from the call does not alter how failure is detected. `quit` and `updateGame` use `also` on the found module, which returns the module itself, so the right side of the elvis operator runs only when no module was found. At most one module is called per operation, as before. The one small difference is that a user's provider without the feature may be asked about it twice, once in each step, which should be harmless for a capability query. The signatures stay as they are, so `Combo.kt`, which calls `contactSupport(activity)`, needs no change.

Tests should load two fake modules that both offer a feature, set `user` to the later one, and check for each of the three operations that only that module is called. Further cases should cover a null user, a user whose provider lacks the feature, and a user whose provider is not loaded, all of which should reach the first capable module. A last case with no capable module should confirm that quitting and updating still report their failure callbacks and that contacting support stays silent.

@@ -376,15 +376,9 @@
      * 联系客服。
      */
     fun contactSupport(activity: Activity) {
-        // any stops at the first module that offers CONTACT_SUPPORT, so only that one module is
-        // called; if none offers it, nothing happens.
-        idPMap.values.any { iIdP ->
-            val isContacted = iIdP.isFeatureAvailable(Feature.CONTACT_SUPPORT)
-            if (isContacted) {
-                iIdP.contactSupport(activity)
-            }
-            isContacted
-        }
+        // Only the module chosen by findFeatureProvider is called; if none offers CONTACT_SUPPORT,
+        // nothing happens.
+        findFeatureProvider(Feature.CONTACT_SUPPORT)?.contactSupport(activity)
     }
 
     /**
@@ -402,14 +396,10 @@
      */
     fun quit(activity: Activity) {
         LogUtils.info({ tag }, { "quit" }, true)
-        // Only the first module that reports QUIT is asked to quit; its outcome comes back through
-        // onQuit/onQuitFail. If no module supports it, the failure callback fires at once.
-        idPMap.values.firstOrNull { iIdP ->
-            iIdP.isFeatureAvailable(Feature.QUIT).also {
-                if (it) {
-                    iIdP.quit(activity)
-                }
-            }
+        // Only the module chosen by findFeatureProvider is asked to quit; its outcome comes back
+        // through onQuit/onQuitFail. If no module supports it, the failure callback fires at once.
+        findFeatureProvider(Feature.QUIT)?.also { iIdP ->
+            iIdP.quit(activity)
         } ?: Errors.create(FeatureNotAvailable()).let {
             Callback.onQuitFail(it)
         }
@@ -442,14 +432,10 @@
      * 更新游戏包
      */
     fun updateGame(activity: Activity, options: UpdateGameOptions) {
-        // Same first-capable-module pattern as quit; the result arrives through
+        // The module is chosen the same way as in quit; the result arrives through
         // onUpdateGameSuccess/onUpdateGameFail.
-        idPMap.values.firstOrNull { iIdP ->
-            iIdP.isFeatureAvailable(Feature.UPDATE_GAME).also { isAvailable ->
-                if (isAvailable) {
-                    iIdP.updateGame(activity, options)
-                }
-            }
+        findFeatureProvider(Feature.UPDATE_GAME)?.also { iIdP ->
+            iIdP.updateGame(activity, options)
         } ?: Errors.create(FeatureNotAvailable()).let { error ->
             Callback.onUpdateGameFail(error)
         }
@@ -486,6 +472,18 @@
                 iIdP.isFeatureAvailable(feature)
             }
         }
+    }
+
+    /**
+     * Picks the module that handles a feature: the signed-in user's own provider if it offers the
+     * feature, otherwise the first capable module in Module order. Null when no module offers it.
+     */
+    private fun findFeatureProvider(feature: Feature): IIdP? {
+        // With no user set, no module name matches and only the fallback applies.
+        val currentIdP = user?.idp
+        return idPMap.filterKeys { it.moduleName == currentIdP }
+            .values.firstOrNull { it.isFeatureAvailable(feature) }
+            ?: idPMap.values.firstOrNull { it.isFeatureAvailable(feature) }
     }
 
     private fun getLastCredential(idP: IdP?): Credential? {
